When a BoardListOrder object arrives without its required keys, the parse error is hard to act on. If both `list_id` and `list_order` are absent, only the first is named, so the second problem shows up only after the first is fixed. For objects inside an array, the reported path points at the following entry instead of the faulty one. A single failure should name every missing key, with both its Kotlin property and its JSON name, and give the position of the object that lacks them. Valid input must parse as before, and the exception type should stay the same.

`fromJson` keeps `listId` and `order` as nullable locals, closes the JSON object with `reader.endObject()`, and only then checks that both were filled. The check is two elvis expressions inside the `BoardListOrder` constructor call. Kotlin evaluates those arguments in order, so when `listId` is null the first `throw` leaves the function and the test on `order` never runs. The comment above says that each missing key throws there, but for an object that lacks both keys only `list_id` is ever mentioned.

The second weakness is the path. `Util.missingProperty` receives the reader and takes the location from it at the moment of the call, which is after `endObject()`. In Moshi, closing an object that sits in an array advances the index of that array. The location in the exception therefore belongs to the entry after the faulty one, or to a position past the end if the faulty entry is the last. A list reorder can plausibly be sent as an array of these objects, and there the index is the most useful part of the error.

Take the input `[{"list_id": 7, "list_order": 2}, {}]`. The first entry reads as `BoardListOrder(7, 2.0)`. For the second entry the present code throws about `listId` and `list_id` only, with the path `$[2]`, although the array has no such entry. With the new code the message is "Required values 'listId' (JSON name 'list_id') and 'order' (JSON name 'list_order') missing at $[1]", which names both gaps and the right entry.

For a lone object such as `{"list_id": 7}` the difference is much smaller. Today `listId` passes and the `order` check throws, with the path `$`, because no enclosing array exists whose index could move. The new code gives "Required value 'order' (JSON name 'list_order') missing at $". I keep the singular wording for one key so that this common case still reads like Moshi's own message.

To get the right location I read `reader.path` before `reader.beginObject()` and hold it in a local. At that point the path is that of the object itself. Moving the check to just before `endObject()` would be the obvious alternative, but the path would then usually end in the last name that was read. A missing `list_order` could be reported at `$[1].list_id`, which is the one key that is fine. The cost of my choice is that a short path string is built for every object, even when parsing succeeds. I accept that for an object of two fields.

`Util.missingProperty` describes one property and takes its path from the reader, so it can express neither half of what I want. I build the `JsonDataException` in a small private function instead, which gets both values and the saved path. `Util.missingProperty` returns that same exception type, so code that catches it is unaffected. The function runs only after a null has been found, which means the list of descriptions is never allocated for valid input. Once the combined null check has thrown, the compiler smart-casts both locals, and the constructor call needs no further checks.

I considered gathering null values into the same report and decided against it. The class comment already says that a null value fails parsing, and such a failure happens while the reader stands at the offending value, so its location is already precise. Collecting nulls would also mean peeking past the `Int` and `Double` adapters that come from the `Moshi` instance, and a custom adapter there may treat null in its own way. I only make the class comment say that null fails at once, so that the two kinds of failure are not confused.

Apart from the message text and the path, a caller should notice nothing. The check still runs after the object has been closed, so the reader is left in the same position when it fails. Any code or test that compares the exact message for a missing key still has to be checked, above all where the objects sit in an array, because the index in the text changes there.

Tests should pin down the message for `{}`, for `list_id` missing alone and for `list_order` missing alone, including singular against plural. A further test should put a faulty object first and then last in an array and check for that object's own index. A complete object with an integer `list_order` should still give the same `BoardListOrder` as today.

@@ -1,12 +1,14 @@
 /*
  * Converts BoardListOrder to and from JSON using Moshi's Int and Double adapters. fromJson gathers
  * both fields in any key order, skips unknown keys, and builds the object once the JSON object
- * closes. Both fields are required, and a null value fails parsing. toJson always writes list_id
- * before list_order.
+ * closes. Both fields are required, and a null value fails parsing at once. When keys are missing,
+ * one JsonDataException names all of them and gives the path of the object that lacks them, so that
+ * the faulty entry of an array can be found. toJson always writes list_id before list_order.
  */
 package com.obnelor.reflog.core.networking.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,10 @@
         moshi.adapter(Double::class.java, emptySet(), "order")
 
     override fun fromJson(reader: JsonReader): BoardListOrder {
+        // Read before beginObject: once the object is closed, the path of an object inside an array
+        // already carries the index of the next entry.
+        val objectPath = reader.path
+
         var listId: Int? = null
         var order: Double? = null
 
@@ -52,10 +58,14 @@
         }
         reader.endObject()
 
-        // Each missing key throws here, naming both the Kotlin property and its JSON key.
+        // All missing keys are reported together, not just the first one.
+        if (listId == null || order == null) {
+            throw missingProperties(listId, order, objectPath)
+        }
+
         return BoardListOrder(
-            listId = listId ?: throw Util.missingProperty("listId", "list_id", reader),
-            order = order ?: throw Util.missingProperty("order", "list_order", reader)
+            listId = listId,
+            order = order
         )
     }
 
@@ -74,5 +84,27 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that closed without all of its required keys. A null
+     * argument marks a missing key, which is named by its Kotlin property and its JSON key. The
+     * path is that of the object itself, e.g. $[1] for the second entry of an array.
+     */
+    private fun missingProperties(
+        listId: Int?,
+        order: Double?,
+        objectPath: String,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (listId == null) {
+            missing += "'listId' (JSON name 'list_id')"
+        }
+        if (order == null) {
+            missing += "'order' (JSON name 'list_order')"
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $objectPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BoardListOrder)"
 }
